When a shipment's order line quantity carries an entry number that matches no entry of the consignment's order, the consignment entry is still saved. It keeps whatever order entry the converter gave it, which may be none at all. When several order entries share the number, the last one is silently linked. Integrations that must not produce unlinked or ambiguously linked consignment entries need to be able to opt into strict matching. In that mode, anything other than exactly one matching order entry is refused and nothing is created. The default behaviour must stay as it is.

The adapter casts the parent to a ConsignmentModel and asks the model service for a fresh ConsignmentEntryModel. It lets omsOlqReverseConverter fill that entry from the wrapped OrderLineQuantity and fills in the consignment if the converter left it empty. It then walks the entries of the consignment's order and calls setOrderEntry for every order entry whose entry number equals the wrapper's order line entry number. Finally it saves the entry and refreshes the consignment. The comment above the loop spells out the two soft spots itself. With no match, the entry keeps whatever order entry the converter set. With several matches, the last one wins.

Both outcomes are deliberate leniency, but they are also exactly the cases an integration would want to catch. A consignment entry without an order entry, or linked to an arbitrary one of two candidates, is a quiet data error that shows up much later in fulfilment. Today the caller cannot ask the adapter to be strict, so the only way to detect the problem is to inspect saved data afterwards.

I want an opt-in switch on the adapter, a boolean property set through Spring like the two existing collaborators. When it is on, the update that takes a parent requires exactly one matching order entry and throws an IllegalStateException otherwise. When it is off, which is the default, the behaviour is unchanged. I keep it a plain setter without @Required, because existing bean definitions do not set it and must keep working.

The natural place to hook in would be right after the existing loop, just before the save. That has a drawback, though. By then the entry has already been created through the model service, filled by the converter and given the consignment. Refusing at that point would leave an unsaved model in the model context, and a later save of the context could still persist it. The matching itself does not depend on the new entry at all, only on the wrapper and the consignment's order. So I move the lookup ahead of the creation. I count the matches, remember the last matching order entry, and throw in strict mode before create or convert is ever called. In lenient mode the remembered entry is set after conversion, exactly where the loop used to set it. The result is the same: the last match wins, and with no match the converter's value is left alone. Only setOrderEntry is now called once instead of once per match, which has no visible effect.

The one ordering difference in lenient mode is that the order's entries are now read before the converter runs. If the consignment had no order, the NullPointerException would now come before conversion instead of after it. Both paths end in the same exception, and no entry was saved in either case, so I accept that.

I considered alternatives the code suggests. One is to break out of the loop at the first match, which would change which entry wins in lenient mode and so break the current contract. Another is to treat a converter-provided order entry as good enough in strict mode. But the converter only sees the OrderLineQuantity, not this order, so it cannot vouch that its order entry belongs to the consignment's order. Strict mode therefore looks only at the order's own entries.

Take an order whose entries have numbers 0, 1 and 2, and a wrapper with entry number 5. Today, and in lenient mode afterwards, the entry is created, converted, linked to the consignment, saved with whatever order entry the converter gave it, and the consignment is refreshed. In strict mode the call throws an IllegalStateException with the message "order line entry number 5 matches 0 order entries of the consignment's order, expected exactly one". Nothing is created, converted or saved.

Now take two order entries that both carry number 1 and a wrapper with number 1. Today and in lenient mode the entry is linked to the later of the two in iteration order. In strict mode the message reads "... matches 2 order entries ..." and again nothing is created. With a single matching order entry, both modes link that entry and save as before.

Beyond the loop, the header comment and the loop comment need to mention strict mode, and the method's javadoc needs an @throws clause so callers know about the new failure. The new field gets its own javadoc describing the default. The date-based update is untouched, because it refuses every call anyway.

A test should pin down four things. First, with the default setting, a missing match still saves the entry and keeps the converter's order entry. Second, a duplicate number still links the last matching entry. Third, in strict mode a missing match and a duplicate match both throw IllegalStateException, and the test should verify that the model service's create and save and the converter are never invoked. Fourth, in strict mode a single match saves the entry linked to that order entry and refreshes the consignment.

@@ -1,8 +1,10 @@
 /*
  * Turns one wrapped order line quantity into a saved consignment entry of a given consignment. The
  * converter fills a newly created entry. The adapter then links the entry to the consignment if
- * the converter did not, and to the order entry with the same entry number, and saves it. The
- * date-based update is refused, so entries only come from their consignment's update.
+ * the converter did not, and to the order entry with the same entry number, and saves it. An
+ * optional strict mode refuses a quantity whose entry number matches no order entry, or more
+ * than one, before anything is created. The date-based update is refused, so entries only come
+ * from their consignment's update.
  */
 package de.hybris.platform.integration.oms.adapter.impl;
 
@@ -34,10 +36,19 @@
 	 */
 	private Converter<OrderLineQuantity, ConsignmentEntryModel> omsOlqReverseConverter;
 	private ModelService modelService;
+	/**
+	 * When true, {@link #update(OrderLineQuantityWrapper, ItemModel)} refuses a quantity whose entry number matches no
+	 * order entry, or more than one, of the consignment's order, and creates nothing. Off by default, which keeps the
+	 * lenient linking described in that method.
+	 */
+	private boolean strictOrderEntryMatch;
 
 	/**
 	 * @param parent
 	 *           the consignment of the quantity's shipment
+	 * @throws IllegalStateException
+	 *            in strict mode, if the quantity's entry number does not match exactly one order entry of the
+	 *            consignment's order
 	 */
 	@Override
 	public ConsignmentEntryModel update(final OrderLineQuantityWrapper wrapper, final ItemModel parent)
@@ -45,6 +56,25 @@
 		// The parent must be a ConsignmentModel; any other item type fails this cast with a
 		// ClassCastException.
 		final ConsignmentModel consignment = (ConsignmentModel) parent;
+		// The order entry is looked up before the consignment entry is created, so that a refusal
+		// in strict mode leaves nothing behind. The loop does not stop at a match, so if several
+		// order entries share the number, the last one is linked. With no match, the entry keeps
+		// whatever order entry the converter set. In strict mode both cases are refused.
+		AbstractOrderEntryModel matchedOrderEntry = null;
+		int matches = 0;
+		for (final AbstractOrderEntryModel orderEntry : consignment.getOrder().getEntries())
+		{
+			if (wrapper.getOrderLineEntryNumber().equals(orderEntry.getEntryNumber()))
+			{
+				matchedOrderEntry = orderEntry;
+				matches++;
+			}
+		}
+		if (isStrictOrderEntryMatch() && matches != 1)
+		{
+			throw new IllegalStateException("order line entry number " + wrapper.getOrderLineEntryNumber() + " matches "
+					+ matches + " order entries of the consignment's order, expected exactly one");
+		}
 		final ConsignmentEntryModel entry = getOmsOlqReverseConverter().convert(wrapper.getOrderLineQuantity(),
 				getModelService().create(ConsignmentEntryModel.class));
 		// A consignment that the converter already set is kept; only a missing one is filled in.
@@ -52,15 +82,9 @@
 		{
 			entry.setConsignment(consignment);
 		}
-		// The loop does not stop at a match, so if several order entries share the number, the
-		// last one is linked. With no match, the entry keeps whatever order entry the converter
-		// set.
-		for (final AbstractOrderEntryModel orderEntry : consignment.getOrder().getEntries())
+		if (matchedOrderEntry != null)
 		{
-			if (wrapper.getOrderLineEntryNumber().equals(orderEntry.getEntryNumber()))
-			{
-				entry.setOrderEntry(orderEntry);
-			}
+			entry.setOrderEntry(matchedOrderEntry);
 		}
 		getModelService().save(entry);
 		// The consignment is reloaded after the save so that reads of its entries afterwards can
@@ -99,4 +123,14 @@
 	{
 		this.modelService = modelService;
 	}
+
+	protected boolean isStrictOrderEntryMatch()
+	{
+		return strictOrderEntryMatch;
+	}
+
+	public void setStrictOrderEntryMatch(final boolean strictOrderEntryMatch)
+	{
+		this.strictOrderEntryMatch = strictOrderEntryMatch;
+	}
 }
